The seen-before block in goods search only ever gets goods for the first 20 ids. If the state holds more, the rest are silently ignored, so users see a cut-off history. An empty id list is just as awkward, because it still goes to the listing as a request with neither a query nor ids.

Please load goods for up to 100 distinct ids, in the order of the ids from one request to the next, and still deliver them in a single Loaded effect. No listing request should ask for more than 20 goods. If part of the loading fails, show what did load; if all of it fails, emit nothing, as today. With no ids, send no request and emit Loaded with no items.

For each SeenBeforeIds effect, the middleware reads the state once, takes the first 20 ids and makes one getGoodsItems call with limit = 20. A successful result becomes one Loaded effect, and an error emits nothing. The cause of the cut-off is therefore take(20): it fits the ids to the size of one request, and no second request ever follows. The empty list goes down the same path, so the repository receives query = null and an empty goodsIds. Whatever comes back, possibly goods the user has never opened, would be emitted as seen before.

Raising the limit to 100 in the same call would be the shortest fix, but I don't know whether the listing backend accepts more than 20 goods per request, and 20 is the value it gets today. I keep that as the page size and split the ids with chunked. Each page sends its own ids with offset = 0, because the ids already select the goods and an offset would skip some of them. The overall cap of 100 replaces the old cap of 20, so a long history costs at most five requests per effect.

I considered emitting a Loaded effect after every page, which would show the first goods sooner. However, each later effect would have to repeat the earlier goods, mapped with the cart as it was at that time, and could overwrite a cart change the user made in between. One effect per request avoids that and matches what the reducer receives now. To keep the wait short, the pages are requested concurrently with async inside coroutineScope, so the delay should be close to that of the slowest page rather than the sum of all of them. The cart is read once, after all pages have answered, so all goods are mapped against the same cart contents.

With 45 distinct ids, the present code requests the first 20 and drops the other 25. The new code requests pages of 20, 20 and 5 ids, and awaitAll returns the results in page order regardless of which finishes first. If the second page fails, Loaded carries the goods from the first and third pages. With an empty list, the present code makes one request, while the new code has no pages, makes no call and emits Loaded with an empty list. I prefer that to silence, because goods left from an earlier load can then probably be cleared.

Splitting into pages brings one new risk. If the same id stands at positions 1 and 25, two separate requests would return the same goods, and the list would show them twice. Calling distinct before take prevents this, and repeated ids no longer use up places under the cap. Within a page, the order is still whatever the repository returns for SortType.ORIGINAL; I only guarantee the order between pages.

Partial failure needs a clear rule. Dropping everything because one page out of five failed would be worse than today for a user whose first 20 ids load fine, so failed pages are simply left out. When every page fails, nothing is emitted, as now. The condition has to treat the empty results list separately, since any returns false on it. If getGoodsItems throws instead of returning an error, coroutineScope cancels the remaining requests and rethrows, so the exception still leaves through the flow. A newer SeenBeforeIds effect still cancels the work through flatMapLatest, including requests in flight.

The constructor stays the same, so the search DI module that builds this middleware needs no change. Tests should pin down 45 ids giving three calls with 20, 20 and 5 ids and one Loaded in page order, even when the first page answers last. They should also cover 130 ids giving five calls, a repeated id being sent once, one failed page among several, all pages failing, and an empty list making no call yet emitting an empty Loaded.

@@ -1,8 +1,8 @@
 /*
  * Turns each seen-before ids request into a Loaded effect carrying goods fetched by id. Only
  * SeenBeforeIds effects pass the filter. The ids come from the latest state rather than from the
- * effect. They are fetched through the listing repository, and the items are mapped to domain
- * objects using the cart's current goods.
+ * effect. They are fetched through the listing repository in pages requested concurrently, and the
+ * items of every page that loads are mapped to domain objects using the cart's current goods.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -16,11 +16,17 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+
+private const val PAGE_SIZE = 20
+private const val MAX_IDS = 100
 
 class LoadSeenBeforeMiddleware(
     private val cartCache: CartCache,
@@ -37,26 +43,33 @@
             .filterIsInstance<GoodsSearchEffect.SeenBefore.SeenBeforeIds>()
             .flatMapLatest {
                 flow {
-                    // Reads the current state once per request and sends at most 20 ids, matching
-                    // the limit.
-                    val ids = states.first().seenBeforeState.ids.take(20)
-                    // An empty id list is still sent as a request, with offset 0 and the original
-                    // sort order.
-                    val result = goodsListingRepository.getGoodsItems(
-                        query = null, goodsIds = ids, offset = 0, limit = 20, sortType = SortType.ORIGINAL
-                    )
+                    // Reads the current state once per request. Repeated ids are dropped so that the
+                    // same goods cannot come back on two pages.
+                    val pages = states.first().seenBeforeState.ids
+                        .distinct().take(MAX_IDS).chunked(PAGE_SIZE)
+                    // awaitAll keeps the page order, whichever request finishes first.
+                    val results = coroutineScope {
+                        pages.map { page ->
+                            async {
+                                goodsListingRepository.getGoodsItems(
+                                    query = null, goodsIds = page, offset = 0, limit = PAGE_SIZE, sortType = SortType.ORIGINAL
+                                )
+                            }
+                        }.awaitAll()
+                    }
 
-                    // On error the flow completes without emitting anything.
-                    when (result) {
-                        is NetworkResult.Error -> Unit
-                        is NetworkResult.Success -> {
-                            emit(
-                                GoodsSearchEffect.SeenBefore.Loaded(
-                                    items = goodsMapper.toDomain(result.data.items, cartCache.getGoods())
-                                        .map { GoodsWithAnimation(false, it) }
-                                )
-                            )
+                    // Failed pages are left out. If every page fails, the flow completes without
+                    // emitting anything. Without ids there are no requests and the list is empty.
+                    if (results.isEmpty() || results.any { it is NetworkResult.Success }) {
+                        val cartGoods = cartCache.getGoods()
+                        val items = results.flatMap { result ->
+                            when (result) {
+                                is NetworkResult.Error -> emptyList()
+                                is NetworkResult.Success -> goodsMapper.toDomain(result.data.items, cartGoods)
+                                    .map { GoodsWithAnimation(false, it) }
+                            }
                         }
+                        emit(GoodsSearchEffect.SeenBefore.Loaded(items = items))
                     }
                 }
             }
